When stored pings are migrated, the snapshot built for each row redoes its cell work every time it is asked. Each read of the cell environment converts the stored cell data again and builds a new cell and a new environment, and each read of the location goes back to the cell data too. The cost is multiplied by every row in the table. Please make repeated reads on one snapshot cheap: they should return the value already obtained, including when there is no cell. Values, failures and the moment the work first happens should stay as they are.

The snapshot exposes `cellEnvironment` and `location` as computed getters over the private `cellData`. The class comment says so openly: the derived properties rebuild their value on every access. For `cellEnvironment` that is real work. Each read calls `toCellSdk()`, takes the identity, the signal and the connection info from the result, passes them to `Cell.create` and wraps the new cell in a new `SingleCellEnvironment`. Nothing is kept, so the next read starts from the beginning.

This matters because a snapshot is made for each migrated row, so any waste in it is multiplied by the number of rows. The code that fills the entity from the snapshot probably reads the environment at least once, and it reads it more often if it checks for null first and then asks for the cell. How many reads there are per row still has to be checked in that code. If it turns out to be exactly one, the gain is small, but the result is still correct.

The input of both properties is fixed for the life of the snapshot. `cellData` is a `val`, and neither getter uses anything else that varies. Computing the value again therefore cannot serve to pick up a newer state. One result per snapshot is enough, and the snapshot itself is the right owner for it, because the value then goes away together with the row.

The obvious alternative is to turn both getters into plain initialised properties, so that the work is done in the constructor. That is shorter, but it moves the conversion to the moment the row is read. If `toCellSdk()` or `Cell.create` throws for an odd row, the failure would then come out of the construction of the snapshot instead of the read of `cellEnvironment`, and the surrounding migration may treat those two cases differently. It would also do the conversion for a snapshot whose environment nobody reads. I prefer to keep the work on first access, so I use `lazy` delegates.

A hand-written nullable backing field is the other option, and it has a trap. `cellEnvironment` is legitimately null when the cell data gives no cell. A field that uses null to mean "not computed yet" would run `toCellSdk()` again on every read of exactly those rows. `lazy` distinguishes an uninitialised value from a null one, so a null result is remembered like any other.

The thread safety mode needs a choice. The default mode takes a lock during initialisation, which this class does not need. `LazyThreadSafetyMode.NONE` is the cheapest, but it is only valid if a snapshot never meets two threads at once. The present getters are harmless under concurrent reads, and I do not want to introduce a condition that depends on how the migration is scheduled. `LazyThreadSafetyMode.PUBLICATION` avoids the lock and stays safe: in a race two threads may both do the conversion, but the first stored result is the one that everybody receives.

Take a row whose cell data yields a cell with an identity but a null signal, and suppose that `cellEnvironment` is read three times. Under the present getter, `toCellSdk()` runs three times, and three cells with `CellSignal2.EmptyCellSignal` are created inside three separate environments. With the delegate, the first read does that work once, and the second and third reads return the same environment with the same cell. The signal is still `CellSignal2.EmptyCellSignal`, because the fallback expression does not change.

Now take a row whose cell data yields no cell. Today three reads make three calls to `toCellSdk()`, and each of them gives null. Afterwards the first read makes the call and the later two return the remembered null. `location` is independent of this: it is still taken from `cellData.userLocation`, so it can be present for such a row although the environment is null. I keep two separate delegates for that reason, and also so that reading the location never triggers the cell conversion.

For `location` the saving depends on what `userLocation` does, which still has to be checked. If it builds an object on each call, the delegate removes that repetition. If it only returns a stored reference, the delegate costs one small object per snapshot and gains nothing noticeable. The class comment groups both properties as rebuilt on every access, so I treat them alike and give both the same guarantee.

Two effects are visible to a caller. Repeated reads of `cellEnvironment` now return the same instance, where they returned distinct ones before. Code that only reads the values sees no difference. The snapshot also holds on to the built environment until it is released itself, which should be short if rows are handled one after another. A failing conversion behaves as before: `lazy` stores nothing when its initializer throws, so the exception reaches the reader and a later read tries again.

I move the construction of the environment into a private function, so that the property states when the work happens and the function states what is built. The file header and the class comment have to follow, since the claim about rebuilding becomes false. A test should read `cellEnvironment` twice on one migrated snapshot and assert that both reads give the same instance. It should also pin the empty signal for a cell without one, and cover a row without a cell, where the environment is null on both reads while the location still matches the stored cell data.

@@ -5,7 +5,8 @@
  * makes fromCursor throw. Values that the table does not hold are filled with fixed values. These
  * are an unknown trigger, subscription id 0, an unknown process status, an unknown device snapshot
  * and a data subscription flag that is always true. Cell environment and location are both derived
- * from the single stored cell snapshot.
+ * from the single stored cell snapshot. Each is derived on first access and then kept for as long
+ * as the snapshot of its row lives, so reading it again costs no further conversion.
  */
 package com.zalrobex.weplansdk
 
@@ -49,8 +50,11 @@
         simConnectionStatus = getSimConnectionStatusColumn("data_sim_connection_status"),
     )
 
-    // This implementation is immutable and reads from the cursor only once. The derived properties
-    // rebuild their value on every access from cellData.
+    // This implementation reads from the cursor only once, and its values never change. The
+    // properties derived from cellData are computed on first access and kept, because one snapshot
+    // is built per migrated row and the cell conversion is too costly to repeat on every read.
+    // PUBLICATION avoids a lock per row: racing readers may compute a value twice, but they all
+    // receive the one that was stored first.
     private class PingSnapshot(
         override val sdkVersion: Int,
         override val sdkVersionName: String,
@@ -75,22 +79,31 @@
         // Zero is used for every row because the table stores no subscription id.
         override val subscriptionId: Int get() = 0
 
-        // Null when cellData gives no cell. Otherwise the environment holds only that cell, as
-        // primary. A cell read without a signal gets the empty signal, as CellSerializer reads it.
-        override val cellEnvironment: CellEnvironment? get() = cellData.toCellSdk()?.let {
-            SingleCellEnvironment(
-                primaryCell = Cell.create(it.identity, it.signal ?: CellSignal2.EmptyCellSignal, it.getConnectionInfo())
-            )
+        // Null when cellData gives no cell. The null is kept as well, so a row without a cell is
+        // not converted again either.
+        override val cellEnvironment: CellEnvironment? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            createCellEnvironment()
         }
 
         // This is taken from the same cell snapshot as the environment, so it may be present even
-        // when cellEnvironment is null.
-        override val location: LocationReadable? get() = cellData.userLocation
+        // when cellEnvironment is null. Reading it doesn't trigger the cell conversion.
+        override val location: LocationReadable? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            cellData.userLocation
+        }
 
         override val processStatusInfo: ProcessStatusInfo get() = ProcessStatusInfo.UnknownStatus
 
         // This is fixed to true for every migrated ping.
         override val isDataSubscription: Boolean get() = true
+
+        // Converts cellData on every call, so only the cellEnvironment delegate should use it. The
+        // environment holds only the converted cell, as primary. A cell read without a signal gets
+        // the empty signal, as CellSerializer reads it.
+        private fun createCellEnvironment(): CellEnvironment? = cellData.toCellSdk()?.let {
+            SingleCellEnvironment(
+                primaryCell = Cell.create(it.identity, it.signal ?: CellSignal2.EmptyCellSignal, it.getConnectionInfo())
+            )
+        }
 
         // This environment holds exactly one cell. The fallback is always null and both secondary
         // lists are always empty.
